With the video quality preference on "Auto", playback ignores Android's Data Saver and puts no size limit on the video. While Data Saver restricts the app, "Auto" should stay within 480p on any network, so users who asked to save data do. Explicitly chosen qualities must keep working as they do now.

The selector parameters start from `DEFAULT_WITHOUT_CONTEXT`, and the only thing that narrows them is `UserPrefs.preferredVideoQuality`. A listed preference such as "480" or "720" calls `setMaxVideoSize`, while "Auto" leaves the selector's default limits alone. Nothing here asks the system whether the user has restricted data, so "Auto" behaves the same whether Data Saver is on or off.

I resolve the effective quality before the `when`. If the preference is "Auto" and `restrictBackgroundStatus` is `RESTRICT_BACKGROUND_STATUS_ENABLED`, the value becomes "480"; otherwise the preference passes through unchanged. This reuses the existing 854 by 480 branch instead of repeating those dimensions in a second place. An explicit "720" is a deliberate choice by the user, so Data Saver does not override it.

The status call exists only from Android 7.0, so it sits behind an `SDK_INT` check, and older devices keep today's behaviour. An app that the user has exempted from Data Saver reports a different status and is not capped. I deliberately do not check whether the current network is metered. The limits are computed once, when the manager is built, and `ServiceLocator` wraps that construction in a `Capsule`, which probably keeps a single manager. A manager built on Wi-Fi would then stay uncapped after a switch to mobile data. The cost is that "Auto" is also capped on Wi-Fi while Data Saver is on, and that toggling Data Saver probably has no effect until the manager is built again.

With "Auto" and Data Saver restricting the app, the present code leaves the default limits in place, and the new code gives a maximum of 854 by 480. With "720" in the same state, both give 1280 by 720. A test should pin down those two cases, plus "Auto" with Data Saver disabled and "Auto" with the app exempted, both of which must keep the default limits. The comment about "Auto" also has to change, because it no longer always leaves the limits untouched.

@@ -11,6 +11,8 @@
 package unnamed
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import app.api.Result
 import app.auth.repository.AuthGateway
 import avatar.repository.AvatarRepository
@@ -129,10 +131,20 @@
             // Limit the video size to the quality chosen by the user.
             val prefMaxQuality = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT.buildUpon()
                 .run {
-                    val quality = UserPrefs.preferredVideoQuality
-                    // Each listed preference caps width and height, e.g. "720" sets 1280 by 720;
-                    // any other value, "Auto" included, leaves the selector's default limits
-                    // unchanged.
+                    val preferred = UserPrefs.preferredVideoQuality
+                    // The Data Saver status exists from Android 7.0 on; it is ENABLED only when
+                    // the user restricts data and has not exempted this app.
+                    val connectivity =
+                        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    val dataSaverOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        connectivity?.restrictBackgroundStatus ==
+                        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                    // Only the automatic choice gives way to Data Saver. The network type is not
+                    // checked, because it can change after these limits are fixed.
+                    val quality = if (preferred == "Auto" && dataSaverOn) "480" else preferred
+                    // Each listed quality caps width and height, e.g. "720" sets 1280 by 720;
+                    // any other value, including "Auto" when Data Saver does not apply, leaves
+                    // the selector's default limits unchanged.
                     when (quality) {
                         "480" -> {
                             setMaxVideoSize(854, 480)
